The home page is told through keyboardStateChange when the keyboard opens, but never when it closes, so page code that tracks the keyboard stays stuck on open. Send the same event with isOpen false and height 0 once for each close the screen registers.

When the keyboard opens, the page is notified through onKeyboardShow(0) and keyboardStateChange. When it closes, the else branch only calls clearHomeH5VisualDimIfSafe with "ime-hide", and its own comment says that no script is sent. A page that moves its layout on the open event therefore has no matching signal to move it back.

The else branch is the obvious place to send the close, but it is not enough alone. clearHomeH5VisualDimIfSafe also sets keyboardOpen to false, and it probably runs from other triggers such as a finished touch. If one of those runs before the debounced hide arrives, the flow most likely finds its state already false and ignores the hide, just as it ignores an open that is already recorded. So I also send the event in that function, but only when keyboardOpen is still true. On the "ime-hide" path keyboardOpen should already be false by then, so the page gets one event and not two.

In the else branch I send the event before the real keyboard check and independently of it. If I sent it only from the clearing function, a check that still reports open would return early and the close would be lost. Clearing the dim stays behind that check. I leave onKeyboardShow out of the close, because its name announces a show, and a call with 0 already means open to the page.

Take a normal hide, where the value false settles for 150 ms: today the page receives nothing, and with the change it receives isOpen false and height 0. Now take a clear with realImeOpen false and keyboardOpen true: today the state silently becomes false, and with the change the page gets the same event first. With keyboardOpen already false, that function sends nothing, as today. A test should pin down one close event per hide in both orders, and none from repeated clears while the keyboard is closed.

@@ -122,7 +122,7 @@
         }
     }
 
-    // 0.15s 防抖；键盘打开时通知 H5（onKeyboardShow(0) 与 keyboardStateChange）；关闭时清除 H5 变暗
+    // 0.15s 防抖；键盘打开时通知 H5（onKeyboardShow(0) 与 keyboardStateChange）；关闭时通知 H5（keyboardStateChange）并清除变暗
     LaunchedEffect(model, activity) {
         // Example: the keyboard opens, imeVisible goes true and stays so for 150 ms, and the value
         // is collected; if keyboardOpen is already true, nothing happens.
@@ -154,8 +154,9 @@
                             null,
                         )
                     } else {
-                        // Closing sends no script to the page. It only tries to clear the dim, and
-                        // that is skipped while the real keyboard check still reports open.
+                        // The page is always told about the close. Clearing the dim is skipped
+                        // while the real keyboard check still reports open.
+                        notifyHomeH5KeyboardClosed(wv)
                         clearHomeH5VisualDimIfSafe(activity, keyboardOpen, wv, "ime-hide")
                     }
                 }
@@ -376,8 +377,22 @@
     val realImeOpen = activity?.let { act -> act.isRealKeyboardVisible() } ?: true
     if (realImeOpen) return
     android.util.Log.d("WebHomeScreen", "清除 H5 变暗: $reason")
+    // Once the state is reset here, the debounced flow skips the hide, so the page is told now.
+    if (keyboardOpen.value) notifyHomeH5KeyboardClosed(wv)
     keyboardOpen.value = false
     wv.resetH5HomeVisualDim()
+}
+
+/** Sends only keyboardStateChange; onKeyboardShow is left for the opening. */
+private fun notifyHomeH5KeyboardClosed(wv: WebView) {
+    wv.evaluateJavascript(
+        """
+        window.dispatchEvent(new CustomEvent('keyboardStateChange', {
+            detail: { isOpen: false, height: 0 }
+        }));
+        """.trimIndent(),
+        null,
+    )
 }
 
 private suspend fun refreshPetUrlFromConfig(
